Using the C4 remote control strips anything special about the remote the player is holding. The remote leaves the hand and comes back a tick later, but what comes back is always a fresh, plain single remote. A renamed or enchanted remote, a damaged one, or any custom data on it is silently replaced, and a hand holding more than one remote gets only one back. The same loss happens when the remote is dropped instead of returned. Whatever was in the hand before triggering should be exactly what the player gets back, in either hand.

Today the procedure raises the shared `c4ignite` flag, then checks each hand in turn. For a hand holding `C4_REMOTE_CONTROL`, it runs an `item replace ... with air` command to empty the slot. It then queues work for one tick later. If the hand is still empty and the holder is alive, that work runs `item replace ... with tntplusmod:c4_remote_control`. Otherwise it calls `m_19998_` with the remote item. Both return paths build a brand-new stack from the item id alone. The original stack is never kept anywhere. The comment above the main-hand queue even admits that count and item data are lost.

That loss is the bug. The procedure only means to take the remote away for a moment, so the hand is empty for a tick, and then give it back. A player who renamed the remote in an anvil, or put data on it some other way, gets a generic remote back. If the remote stacks, which I have not confirmed, a hand of several remotes shrinks to one. The drop path has the same flaw, because `m_19998_` takes an item, not a stack.

The fix is to take a copy of the held stack with `m_41777_` at the moment the hand is found to hold the remote, before the clear command empties the slot. The queued lambda then returns that copy. The copy has to be taken before the clear, because afterwards the hand reads as empty. A copy, rather than a reference to the live stack, keeps the value stable even if the slot object is reused.

For giving the stack back, the existing style suggests building a longer `item replace` command. That would mean turning the stack's data into command text, which is fragile and depends on the command syntax. Calling `m_21008_` on the living entity with `InteractionHand.MAIN_HAND` or `InteractionHand.OFF_HAND` places the exact stack directly. It is also simpler to reason about. For the fallback, `m_19983_` drops an ItemStack rather than an item, so the dropped remote keeps its data too. `InteractionHand` needs a new import.

With the direct call, the refill no longer needs a server or a command source. So the `m_20194_() != null` part of the refill condition goes away. Its comment about the else branch dropping the remote when no server exists would become false, so it goes too. The rest of the condition stays the same: not a client level, entity still alive via `m_6084_`, and that hand empty via `m_41619_`. The entity check now uses a pattern binding joined with `&&`, so `_livEnt` is in scope for the `m_21008_` call. The else branch keeps its client-level guard, so it still only drops on the server. The clear commands themselves stay as they are, so the slot is still emptied the same way and at the same moment.

Example: the main hand holds a remote named "Detonator". Now the clear empties the hand, and one tick later the command puts back an unnamed remote. With the change, the copy taken before clearing still carries the name and goes back into the main hand. Second example: during that tick the player picks something into the main hand. Now a plain remote drops at their feet. With the change, the named copy drops instead.

Edge cases: if both hands hold remotes, each pass takes its own copy, `_mainRemote` and `_offRemote`, before its own clear. The main-hand clear runs before the off-hand check. That is fine, since each pass reads only its own hand. A non-living entity never reaches either branch, because the fallback `ItemStack.f_41583_` is not the remote, so the capture only ever reads a real living entity's hand. The lambda's instanceof check therefore always succeeds for an entity that got this far. If the holder dies before the tick, `m_6084_` is false and the copy drops where the entity stands, as the plain remote does now. The caller passes the use context's level and player, and that stays unchanged. The flag handling before the hand checks is untouched.

The off-hand pass has the same problem and gets the same treatment, with `m_21206_` and the off-hand slot. Its leading comment says it repeats the same steps, and that stays true. The comment above the main-hand queue is rewritten to say the copy survives. A short comment at the capture explains why the copy is taken before the clear.

A test should use a player holding a renamed remote in the main hand and check that, one tick after the procedure runs, the main hand holds a stack with the same name and count. A second case should do the same for the off hand. A third should fill the hand with another item before the tick and check that the dropped item entity carries the original stack's data. A case with remotes in both hands should check that each hand gets back its own stack.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,8 @@
 		// Only a living entity's m_21205_ stack is compared; any other entity falls back to
 		// ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TntplusmodModItems.C4_REMOTE_CONTROL.get()) {
+			// A copy of the held stack is taken before the hand is cleared, so the same remote comes back.
+			ItemStack _mainRemote = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 			{
 				Entity _ent = entity;
 				// Skipped on client levels and when no server is present. It runs at permission
@@ -39,27 +42,23 @@
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"item replace entity @s weapon.mainhand with air");
 			}
-			// The held remote is removed now and given back one tick later as a new single item,
-			// so count and item data from the original stack are lost. Should the hand hold something
-			// else by then, or the holder have died or left, the remote is dropped where it stands.
+			// The held remote is removed now and the copy taken above is given back one tick later,
+			// so count and item data from the original stack survive. Should the hand hold something
+			// else by then, or the holder have died or left, that copy is dropped where it stands.
 			TntplusmodMod.queueServerWork(1, () -> {
 				{
 					Entity _ent = entity;
-					// If the level is not a client one but no server exists, the else branch drops
-					// the remote instead.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null && _ent.m_6084_() && (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_())
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"item replace entity @s weapon.mainhand with tntplusmod:c4_remote_control");
+					if (!_ent.m_9236_().m_5776_() && _ent.m_6084_() && _ent instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41619_())
+						_livEnt.m_21008_(InteractionHand.MAIN_HAND, _mainRemote);
 					else if (!_ent.m_9236_().m_5776_())
-						_ent.m_19998_(TntplusmodModItems.C4_REMOTE_CONTROL.get());
+						_ent.m_19983_(_mainRemote);
 				}
 			});
 		}
 		// The off-hand pass repeats the same steps against m_21206_ and the weapon.offhand slot,
 		// after the main-hand pass.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TntplusmodModItems.C4_REMOTE_CONTROL.get()) {
+			ItemStack _offRemote = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -71,13 +70,10 @@
 			TntplusmodMod.queueServerWork(1, () -> {
 				{
 					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null && _ent.m_6084_() && (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41619_())
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"item replace entity @s weapon.offhand with tntplusmod:c4_remote_control");
+					if (!_ent.m_9236_().m_5776_() && _ent.m_6084_() && _ent instanceof LivingEntity _livEnt && _livEnt.m_21206_().m_41619_())
+						_livEnt.m_21008_(InteractionHand.OFF_HAND, _offRemote);
 					else if (!_ent.m_9236_().m_5776_())
-						_ent.m_19998_(TntplusmodModItems.C4_REMOTE_CONTROL.get());
+						_ent.m_19983_(_offRemote);
 				}
 			});
 		}
